The QR upload always sends the image under the fixed file name "pp.png", because the name is baked into the part declaration. Callers that upload a JPEG or want a meaningful file name have no way to say so, and the server is told every upload is a PNG. Drivers' apps should be able to upload the QR image with their own file name and type.

Today `cargarQr` sends the image through a `@Part` whose name smuggles in a Content-Disposition fragment: `imagen\"; filename=\"pp.png\" `. Retrofit puts that string verbatim into the header, so every request reads `form-data; name="imagen"; filename="pp.png" "`, whatever the bytes are. The caller controls only the media type, through the `RequestBody` it builds. A JPEG of a QR code built with an `image/jpeg` body therefore arrives as `filename="pp.png"` with a JPEG content type. A server that picks an extension or storage name from the filename will mislabel it. There is also a stray space and an unmatched quote at the end of the header value, which come from the same quoting trick.

The obvious fix in Retrofit is to accept a `MultipartBody.Part` with no name in the annotation. The caller then builds it with `MultipartBody.Part.createFormData("imagen", nombre, cuerpo)`, and OkHttp writes the name, filename and content type properly. I keep the existing `cargarQr` signature exactly as it is, since other code may depend on it. I could rewrite its annotation instead, but any string I put there stays a constant and only moves the hard-coded name somewhere else.

I add a second method rather than an overload named `cargarQr`. Both versions take two parameters and differ only in the type of the first. A caller passing `null` as the image would hit an ambiguous-call compile error, and a separate name keeps that from happening. The new method is `cargarImagenQr`. It posts to the same `conductor/caragar-imagen` path with the same two form fields, `imagen` and `conductor_id`. The server sees the same request shape, just with a correct filename. Nothing about the endpoint or its response changes, and it still returns `Call<Respuesta<String>>`.

Two other things have to change. `okhttp3.MultipartBody` needs an import next to the existing `okhttp3.RequestBody`. The interface Javadoc currently says every endpoint except `producto/ver-mas` is a POST with a Gson-serialized JSON body. That is already false for `cargarQr`, which is multipart, and it would be false for the new method too, so I rewrite the sentence to name both uploads. The comment above the new method states that the part must be created with the field name `imagen`. Retrofit cannot enforce that, because with a bare `@Part MultipartBody.Part` it takes the name from the part itself. If a caller builds the part as "image", the server will probably not find the file, so the comment is the only guard.

For a test I would run both methods against a mock web server. Calling `cargarImagenQr` with `createFormData("imagen", "qr_15.jpg", jpegBody)` should record a part header of `form-data; name="imagen"; filename="qr_15.jpg"` with `Content-Type: image/jpeg`, plus a `conductor_id` part. The same image sent through `cargarQr` should still carry `filename="pp.png"`, which shows the old path is untouched.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -47,9 +48,10 @@
 /**
  * Every endpoint wraps its payload in Respuesta, so callers check respuestaExitosa() before
  * reading getData(). Paths have no leading slash, so Retrofit resolves them relative to the base
- * URL's own path; that base URL must end with '/' or Retrofit rejects it. All endpoints except
- * producto/ver-mas are POSTs with a JSON body serialized by the Gson converter that Cliente sets
- * up.
+ * URL's own path; that base URL must end with '/' or Retrofit rejects it. Most endpoints are POSTs
+ * with a JSON body serialized by the Gson converter that Cliente sets up; producto/ver-mas is a GET
+ * with a query parameter, and the two QR image uploads to conductor/caragar-imagen (cargarQr and
+ * cargarImagenQr) are multipart POSTs.
  */
 public interface MrDeliveryService {
 
@@ -65,6 +67,15 @@
     @POST("conductor/caragar-imagen")
     Call<Respuesta<String>> cargarQr( @Part("imagen\"; filename=\"pp.png\" ") RequestBody imagen,
                                       @Part("conductor_id") RequestBody conductor_id );
+
+    // CARGAR IMAGEN QR CON NOMBRE Y TIPO DE ARCHIVO
+    // A diferencia de cargarQr, que siempre envia el archivo como "pp.png", aqui el nombre y el
+    // tipo los define quien llama. La parte debe crearse con el nombre de campo "imagen":
+    // MultipartBody.Part.createFormData("imagen", nombreArchivo, cuerpo)
+    @Multipart
+    @POST("conductor/caragar-imagen")
+    Call<Respuesta<String>> cargarImagenQr( @Part MultipartBody.Part imagen,
+                                            @Part("conductor_id") RequestBody conductor_id );
 
     // CONSULTA SI EL CONDUCTOR SIGUE EN CONDICION DE ACTIVO
     @POST("conductor/consultaractivo")
